The nutrition pager activity builds its page list with eighteen nearly identical statements, one per Nutri page, each differing only in the class name. The page order, which decides which page opens first and how swiping proceeds, is buried in that block. Adding, removing or reordering a page means editing one more copy-pasted line, and a slip (a skipped or doubled page) is easy to miss. The page sequence should be declared once, in a single readable place. Behaviour must stay exactly the same: the same eighteen pages in the same order, opening on Nutri1.

Right now `initialisePaging` creates a `Vector<Fragment>` and then calls `fragments.add(Fragment.instantiate(this, NutriN.class.getName()))` eighteen times, once for each of Nutri1 through Nutri18. The only thing that varies between these statements is the class literal. The list index is the page position, so the order of those statements is the whole definition of the pager's content. That definition is scattered across eighteen lines of boilerplate.

The duplication causes two concrete problems. First, it is hard to check at a glance that every page appears exactly once and in the right order. A copied line that still says Nutri7 where Nutri8 was meant would compile, and it would just show one page twice. Second, the page order is the thing this activity exists to define. The header comment says sibling activities rotate the same list so that a different page opens first. Keeping that order as data rather than as a run of statements makes it the obvious thing to read and compare.

I plan to pull the sequence into a `private static final Class<?>[] NUTRI_PAGES` table holding `Nutri1.class` through `Nutri18.class` in the current order. `initialisePaging` then loops over that table and instantiates each entry with the same `Fragment.instantiate(this, pageClass.getName())` call it uses today. Everything after the list is built stays as it is: the `MyPagerAdapter` built from `super.getSupportFragmentManager()` and the list, the `findViewById(R.id.viewpager)` lookup, and `setAdapter`.

I considered a table of class-name strings. Class literals are better because the compiler still checks that every page exists, exactly as the current `.class.getName()` calls do. I also considered `Class<? extends Fragment>[]` for stronger typing. Java rejects an array initializer for a bounded-wildcard generic array type, so I will use `Class<?>[]`. That loses nothing, because `Fragment.instantiate` only receives the name, as it does today. A shared helper for the sibling activities would go beyond this one file and would assume how they are written, so I am leaving that alone.

I will size the `Vector` from `NUTRI_PAGES.length`. This is a small nicety that keeps the count in one place. It does not change behaviour, since the adapter only sees the list's contents.

Examples make the equivalence concrete. Today, position 0 holds the fragment instantiated from `Nutri1.class.getName()` and position 17 holds the one from `Nutri18.class.getName()`, for 18 pages in total. With the table, the loop visits `NUTRI_PAGES[0]`, which is `Nutri1.class`, first and `NUTRI_PAGES[17]`, which is `Nutri18.class`, last. The list again has 18 entries, and position 0 is Nutri1 and position 17 is Nutri18. The opening page and the swipe order are identical.

There are few edge cases. The table is static and final and holds only class references, so it adds no per-instance state and no activity references. The call order in `onCreate` is untouched, so the layout is still inflated before the pager lookup. `mPagerAdapter` stays a private field that only `initialisePaging` writes. Nothing outside the class is renamed, so any callers that launch this activity are unaffected.

Some comments have to change with the code. The comment in `initialisePaging` that describes the fragments being created needs to point at the table as the source of order. The file header should say that the page order lives in that table. A sensible check, by test or by manual inspection, is that the adapter reports 18 pages and that the fragments at positions 0 and 17 are instances of Nutri1 and Nutri18.

@@ -1,7 +1,8 @@
 /*
  * Shows eighteen nutrition pages in one ViewPager, opening on Nutri1 and running in order through
  * Nutri18. onCreate sets the shared viewpager layout. initialisePaging then instantiates every
- * page fragment, passes the list and the support fragment manager to MyPagerAdapter, and attaches
+ * page fragment listed in NUTRI_PAGES (which is the single place the page order is declared),
+ * passes the list and the support fragment manager to MyPagerAdapter, and attaches
  * that adapter to the pager. The sibling ViewPagerFragment activities use the same layout but
  * rotate the list so that a different page opens first.
  */
@@ -25,6 +26,31 @@
 	 * Only initialisePaging writes this field, and nothing else in the class reads it.
 	 */
 	private PagerAdapter mPagerAdapter;
+
+	/**
+	 * The nutrition pages in display order. Array index equals page position, so the first
+	 * entry is the page the pager opens on.
+	 */
+	private static final Class<?>[] NUTRI_PAGES = {
+		Nutri1.class,
+		Nutri2.class,
+		Nutri3.class,
+		Nutri4.class,
+		Nutri5.class,
+		Nutri6.class,
+		Nutri7.class,
+		Nutri8.class,
+		Nutri9.class,
+		Nutri10.class,
+		Nutri11.class,
+		Nutri12.class,
+		Nutri13.class,
+		Nutri14.class,
+		Nutri15.class,
+		Nutri16.class,
+		Nutri17.class,
+		Nutri18.class
+	};
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -38,27 +64,13 @@
 	 
 	private void initialisePaging()
 	{
-	   // All eighteen fragments are created here at once. List index equals page position, so
-	   // Nutri1 at index 0 is the opening page and Nutri18 at index 17 is the last.
-	   List<Fragment> fragments = new Vector<Fragment>();
-	   fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
-	   fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
+	   // All fragments are created here at once, in NUTRI_PAGES order. List index equals page
+	   // position, so Nutri1 at index 0 is the opening page and Nutri18 at index 17 is the last.
+	   List<Fragment> fragments = new Vector<Fragment>(NUTRI_PAGES.length);
+	   for (Class<?> pageClass : NUTRI_PAGES)
+	   {
+	      fragments.add(Fragment.instantiate(this, pageClass.getName()));
+	   }
 	   // The support fragment manager is used because these are support-library Fragments.
 	   this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
 	   ViewPager pager = (ViewPager)super.findViewById(R.id.viewpager);
